Several checks in ProductUpdateRulesTest pass even when the rule their comments describe is broken. Wholesale order is tested only with tiers already in ascending order, a charge without a count only at the end of its list, and the disallowed subscription flag not at all. Dimensions, the shipping rate, the store's refusals and the subscription period have similar gaps. Make the inputs tell the stated rule from the obvious wrong ones, so that a regression in what is sent to the store fails here. Keep everything checked today, and leave production code alone.

The tests I am looking at each state a rule in a comment and then check it with a small set of inputs. The trouble is that some inputs are too convenient: a wrong implementation gives the same answer as the right one. The fault is in the logic of the tests, so I fix it by choosing inputs on which the right rule and the plausible wrong ones disagree.

The wholesale test is the clearest case. Its comment says that order is kept, but the tiers go in as quantity 5 without a price and then quantity 10 at 7.5. Sorting by quantity leaves that list untouched, so the expected 5 at 0.0 and 10 at 7.5 come out either way. If I give 10 at 7.5, then 5 without a price, then 20 at 6.0, a sort by quantity produces 5, 10, 20, while keeping the order produces 10, 5, 20. The prices sent, 7.5, 0.0 and 6.0, are not in sorted order either, so a sort by price fails as well.

The subscription test has the same weakness in another form. The charges are Week with count 2 and then Month without a count, and the expected result is a single "WEEK" charge with count 2. Code that stops at the first incomplete charge gives exactly that, although the comment says only that the incomplete one is dropped. With Week 4, Month without a count and Week 2, stopping early yields only the Week 4 charge, whereas dropping the incomplete one yields counts 4 and 2. The larger count comes first, so sorting by count is also caught.

I use Week for both surviving charges deliberately. The present lines already establish that Week goes out as "WEEK", while the string for Month does not appear in them. It is probably the analogous upper-case word, but this test is about dropping and ordering, so I would rather not rest it on a guess about another interval.

The second half of that test says the block is still sent when subscriptions are not allowed. The only evidence is the `!!` on `subscriptionSettings`, followed by a null check on the charge list. A block that wrongly carried true, or no flag at all, would pass, and for a merchant who switches subscriptions off that is the value that matters most. I hold the block in a local value and check that `subscriptionAllowed` is false, next to the existing check that the charge list is null.

For dimensions, the present inputs are a weight alone and a width alone. They leave two combinations open: nothing edited, and both edited together. A rule such as "send dimensions whenever the weight is absent" satisfies both present checks, yet it would send an object of nulls for an untouched product. An empty `ProductEditedData()` must therefore give null. That call is valid because the existing calls pass only `weight` or only `width`, so every parameter has a default. A weight of 2.5 with a width of 4.0 must give the same object as the width alone.

The shipping round trip uses 3.5 as the only per-item rate, while its comment speaks of whether the rate is nonzero. If the rate were cut to a whole number before the comparison, 3.5 would become 3 and still count as a rate, so the test would pass. A rate of 0.5 would become 0 and read back as a different option. I run both rates for each per-item option and keep 0.0 for the rest. Since an option can now be tried at two rates, the assertion message names the option and the rate.

The refusal test claims that any status other than 409, 402 and 404 is undefined, but it tries only 500. A classifier that treated every remaining client error as not found would pass. I add 410, which sits in the same 4xx range as the three named statuses and has no rule of its own according to the comment. I assume that `RequestUtils.execute` does nothing special with 410, which is probably so and will show as soon as the test runs.

With five statuses, two parallel lists become awkward to match by eye. A map from status to expected reason keeps each pair together, and comparing it with the map actually obtained still shows every mismatch in one failure. I prefer that to five separate assertions, because the first failing one would hide the others. `associateWith` arrived in the same Kotlin release as `runCatching`, which this test already calls, so it asks nothing new of the toolchain.

In the frequency test, count 3 appears only with Month. A lookup that returns `QUARTERLY` for count 3 whatever the interval passes today, so a charge every 3 weeks would be labelled quarterly. Adding Week with count 3 as `CUSTOM` closes that, mirroring the existing Month with count 2. The interval read from "day" is checked only with count 1, so I add counts 2 and 3, where an interval that falls through by mistake could pick up the biweekly or quarterly name. I write the counts out as literals, as the neighbouring checks do, rather than looping over them.

I considered covering the other two dimension slots and further intervals as well. Their names do not appear in these lines, and an assertion built on a guessed parameter or enum entry could fail to compile. Every new expectation instead follows from a rule that the comments already state, using constructors and properties the tests already call.

Nothing checked today is lost. The original wholesale pair, the 3.5 rate and the four statuses stay as they are, and the reshaped subscription list still contains a complete charge directly before an incomplete one. The comments beside the changed inputs have to move with them, especially the shipping one, which names 3.5 as the per-item rate. If a new check fails on its first run, I should read that as a mismatch between the documented rule and the code, and settle it there rather than soften the input.

@@ -37,34 +37,48 @@
 
     @Test
     fun dimensionsGoOnlyWithASizeAndAWeightAlone() {
-        // A weight alone leaves dimensions null rather than sending an object full of nulls.
+        // No change at all, or a weight alone, leaves dimensions null rather than sending an object
+        // full of nulls.
+        assertNull(UpdateProductBody.parse(ProductEditedData()).dimensions)
         assertNull(UpdateProductBody.parse(ProductEditedData(weight = 2.5)).dimensions)
         // One side set still sends the object: 4.0 sits in the second slot and the other two stay
         // null rather than 0.
-        assertEquals(UpdateProductBody.Dimensions(null, 4.0, null), UpdateProductBody.parse(ProductEditedData(width = 4.0)).dimensions)
+        val widthOnly = UpdateProductBody.Dimensions(null, 4.0, null)
+        assertEquals(widthOnly, UpdateProductBody.parse(ProductEditedData(width = 4.0)).dimensions)
+        // A weight changed together with the side makes no difference to the object.
+        assertEquals(widthOnly, UpdateProductBody.parse(ProductEditedData(weight = 2.5, width = 4.0)).dimensions)
     }
 
     @Test
     fun subscriptionGoesOnlyWhenSetAndChargesWithoutACountAreDropped() {
         // Default settings with nothing set produce no subscription block at all.
         assertNull(UpdateProductBody.parse(ProductEditedData(subscriptionSettings = SubscriptionSettings())).subscriptionSettings)
-        // The Month charge has no count, so it is dropped. The Week charge with count 2 goes out
-        // as "WEEK" with count 2.
+        // The Month charge has no count, so it is dropped. The Week charges on both sides of it go
+        // out as "WEEK" in the order given. The larger count comes first, so neither stopping at
+        // the dropped charge nor sorting by count gives the same list.
         val sent = UpdateProductBody.parse(ProductEditedData(subscriptionSettings = SubscriptionSettings(true, null, listOf(
-            RecurringChargeSettings(RecurringInterval.Week, 2), RecurringChargeSettings(RecurringInterval.Month, null))))).subscriptionSettings!!
+            RecurringChargeSettings(RecurringInterval.Week, 4), RecurringChargeSettings(RecurringInterval.Month, null),
+            RecurringChargeSettings(RecurringInterval.Week, 2))))).subscriptionSettings!!
         assertEquals(true, sent.subscriptionAllowed)
-        assertEquals(listOf(UpdateProductBody.RecurringChargeSettings("WEEK", 2)), sent.recurringChargeSettings)
-        // The block is still sent when subscriptions are not allowed. When no charge survives,
-        // because the only one has no interval, the charge list is null rather than empty.
-        assertNull(UpdateProductBody.parse(ProductEditedData(subscriptionSettings = SubscriptionSettings(false, null,
-            listOf(RecurringChargeSettings(null, 1))))).subscriptionSettings!!.recurringChargeSettings)
+        assertEquals(listOf(UpdateProductBody.RecurringChargeSettings("WEEK", 4), UpdateProductBody.RecurringChargeSettings("WEEK", 2)),
+            sent.recurringChargeSettings)
+        // The block is still sent when subscriptions are not allowed, and it says so. When no charge
+        // survives, because the only one has no interval, the charge list is null rather than empty.
+        val disallowed = UpdateProductBody.parse(ProductEditedData(subscriptionSettings = SubscriptionSettings(false, null,
+            listOf(RecurringChargeSettings(null, 1))))).subscriptionSettings!!
+        assertEquals(false, disallowed.subscriptionAllowed)
+        assertNull(disallowed.recurringChargeSettings)
     }
 
     @Test
     fun aWholesaleTierWithoutAPriceIsSentAtZero() {
-        // Order is kept, and the missing price becomes 0.0 rather than leaving out the tier.
+        fun sent(vararg tiers: WholesalePrice) = UpdateProductBody.parse(ProductEditedData(wholesalePrices = tiers.toList())).elneTro
+        // The missing price becomes 0.0 rather than leaving out the tier.
         assertEquals(listOf(UpdateProductBody.WholesalePrice(5, 0.0), UpdateProductBody.WholesalePrice(10, 7.5)),
-            UpdateProductBody.parse(ProductEditedData(wholesalePrices = listOf(WholesalePrice(5, null), WholesalePrice(10, 7.5)))).elneTro)
+            sent(WholesalePrice(5, null), WholesalePrice(10, 7.5)))
+        // Order is kept: these tiers are sorted neither by quantity nor by price.
+        assertEquals(listOf(UpdateProductBody.WholesalePrice(10, 7.5), UpdateProductBody.WholesalePrice(5, 0.0), UpdateProductBody.WholesalePrice(20, 6.0)),
+            sent(WholesalePrice(10, 7.5), WholesalePrice(5, null), WholesalePrice(20, 6.0)))
     }
 
     @Test
@@ -79,13 +93,17 @@
 
     @Test
     fun eachShippingOptionReadsBackAsItIsSent() {
-        // This is a round trip over every option: the rate is 3.5 for per-item options and 0.0
-        // otherwise, and the fixed-only flag comes from the option. Parsing back must give the
-        // same option, so options that differ only in whether the rate is nonzero are told apart.
+        fun readBack(option: ShippingOptionType, rate: Double) = shippingOptionFor(Product.toProduct(Gson().fromJson(
+            """{"fixedShippingRate":$rate,"fixedShippingRateOnly":${option.isFixedShippingRateOnly()}}""", ProductsResponse.ProductResponse::class.java)))
+        // This is a round trip over every option: the rate is 3.5 and then 0.5 for per-item options
+        // and 0.0 otherwise, and the fixed-only flag comes from the option. Parsing back must give
+        // the same option, so options that differ only in whether the rate is nonzero are told
+        // apart, even when the rate is below 1.
         for (option in ShippingOptionType.values()) {
-            val rate = if (option.isRatePerItem()) 3.5 else 0.0
-            assertEquals(option, shippingOptionFor(Product.toProduct(Gson().fromJson(
-                """{"fixedShippingRate":$rate,"fixedShippingRateOnly":${option.isFixedShippingRateOnly()}}""", ProductsResponse.ProductResponse::class.java))))
+            val rates = if (option.isRatePerItem()) listOf(3.5, 0.5) else listOf(0.0)
+            for (rate in rates) {
+                assertEquals("$option at rate $rate", option, readBack(option, rate))
+            }
         }
     }
 
@@ -99,9 +117,14 @@
             return ProductUpdateError(1L, ProductEditedData(sku = "A-1"), thrown.exceptionOrNull()!!).classifyError()
         }
         // 409 is a conflict, 402 is a plan restriction and 404 is not found. Any other status,
-        // such as 500, is undefined.
-        assertEquals(listOf(ProductUpdateError.ErrorReason.CONFLICT, ProductUpdateError.ErrorReason.MERCHANT_PLAN_RESTRICTION,
-            ProductUpdateError.ErrorReason.ENTITY_NOT_FOUND, ProductUpdateError.ErrorReason.UNDEFINED), listOf(409, 402, 404, 500).map(::reason))
+        // such as 500, is undefined, and so is 410, although it is a client error like those three.
+        val expected = mapOf(
+            409 to ProductUpdateError.ErrorReason.CONFLICT,
+            402 to ProductUpdateError.ErrorReason.MERCHANT_PLAN_RESTRICTION,
+            404 to ProductUpdateError.ErrorReason.ENTITY_NOT_FOUND,
+            410 to ProductUpdateError.ErrorReason.UNDEFINED,
+            500 to ProductUpdateError.ErrorReason.UNDEFINED)
+        assertEquals(expected, expected.keys.associateWith(::reason))
     }
 
     @Test
@@ -109,9 +132,13 @@
         // Every 2 weeks is biweekly and every 3 months is quarterly.
         assertEquals(Frequency.BIWEEKLY, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.Week, 2)))
         assertEquals(Frequency.QUARTERLY, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.Month, 3)))
-        // Month with count 2 has no name of its own, so it is custom.
+        // The count alone gives no name: Month with count 2 and Week with count 3 are custom.
         assertEquals(Frequency.CUSTOM, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.Month, 2)))
-        // The interval read from "day" with count 1 is also custom.
+        assertEquals(Frequency.CUSTOM, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.Week, 3)))
+        // The interval read from "day" is also custom, with count 1 and with the counts that have
+        // a name for weeks or months.
         assertEquals(Frequency.CUSTOM, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.fromValue("day"), 1)))
+        assertEquals(Frequency.CUSTOM, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.fromValue("day"), 2)))
+        assertEquals(Frequency.CUSTOM, ProductPriceUtils.getPeriodUnit(RecurringChargeSettings(RecurringInterval.fromValue("day"), 3)))
     }
 }
